The alarm entry defines the event type codes (communication, quality of service, processing, equipment and environment failure), but an entry cannot actually carry one. There is no details key, setter or getter for it, so the constants cannot be attached to an alarm. Alarms should be able to record and report their event type, with listeners told of changes like the other properties, and a clear "not set" answer when no type is given.

The class declares five event type constants, EVENT_TYPE_COMMUNICATION_FAILURE through EVENT_TYPE_ENVIRONMENT_FAILURE (22 to 26). Nothing ties them to an entry. Most other attributes, such as severity, code, fault code, scope or timing source, follow the same pattern: a KEY_ constant naming the slot in myDetails, a getter that reads it with a default when it is missing, and a setter that stores it and calls propertyChanged. The event type has none of this. A caller who wants to tag an alarm has to invent a key string and call put. Every reader then has to agree on that string and do the cast on its own.

I follow the existing pattern closely rather than building something new. I add a public KEY_EVENT_TYPE constant next to the other detail keys, with the value "EventType", so that code working on the details map can address it. I also add a getEventType/setEventType pair placed right after the fault code accessors. The setter is shaped like setSeverity and setTimingSource: it takes the old value from the getter, writes straight into myDetails, and fires exactly one change event. I don't use put plus an extra propertyChanged, because that is what makes setAlarmToggling fire twice. I considered an enum or a check that only accepts 22..26. But severity is stored as given too, and subclasses may well define further codes, so the value is stored unchanged.

For the missing case, the getter returns -1, the same "unset" marker that getAlarmCode and getFaultCode use. That is safe because no event type constant is negative. I deliberately set no default in the no-argument constructor. Leaving the slot empty means toString, equals, hashCode and getUniqueId behave exactly as they do today. The public constructors keep their signatures, so existing callers such as the demo panel that builds a PAlarmEntry from a severity compile and behave the same. I leave toString alone. Printing the type would need a new label text that the resource bundle probably does not have yet, and it would change output that file writers and detail views may rely on.

One edge case: the getter casts to Integer. If someone stores a Long through put(KEY_EVENT_TYPE, 25L), it would throw a ClassCastException, the same as getSeverity does with a mismatched value. The setter always autoboxes an int, so values written through it are safe. The event type is not added to the getDetails javadoc list. That list already omits several keys, such as AntId and APId.

An example: on a freshly built entry, getEventType() returns -1, and get(KEY_EVENT_TYPE) is null. After setEventType(EVENT_TYPE_EQUIPMENT_FAILURE), getEventType() returns 25, and a registered listener receives one PropertyChangeEvent with property "EventType", old value -1 and new value 25. Calling it again with 25 still fires an event, with 25 as both the old and the new value, like the other setters. A test should pin down the -1 default, the round trip of each constant, and the single event carrying those values.

@@ -233,6 +233,13 @@
 	 * The value is of type String.
 	 */
 	public static final String KEY_AP_ID = "APId";
+	
+	/**
+	 * Details key.
+	 * The value of this key in the details map will contain the event type of the alarm, one of
+	 * the EVENT_TYPE constants. The value is of type int.
+	 */
+	public static final String KEY_EVENT_TYPE = "EventType";
 	
 	/**
 	 * Indicator for an additional information string
@@ -940,6 +947,29 @@
 	}
 	
 	/**
+	 * Get the event type of the alarm. Will be a value out of {@link PAlarmEntry.EVENT_TYPE_COMMUNICATION_FAILURE},
+	 * 				{@link PAlarmEntry.EVENT_TYPE_QUALITY_OF_SERVICE}, {@link PAlarmEntry.EVENT_TYPE_PROCESSING_FAILURE},
+	 * 				{@link PAlarmEntry.EVENT_TYPE_EQUIPMENT_FAILURE} or {@link PAlarmEntry.EVENT_TYPE_ENVIRONMENT_FAILURE},
+	 * 				or -1 when no event type has been set.
+	 * @return the {@link PAlarmEntry.KEY_EVENT_TYPE}
+	 * Synonym for get(KEY_EVENT_TYPE)
+	 */
+	public int getEventType() {
+		return get(KEY_EVENT_TYPE) == null ? -1 : (Integer) get(KEY_EVENT_TYPE);
+	}
+	
+	/**
+	 * set the event type of the alarm
+	 * @param eventType one of the EVENT_TYPE constants
+	 */
+	public void setEventType(int eventType) {
+		Object oldValue = getEventType();
+		// Values outside the EVENT_TYPE constants are stored as given, like the severity.
+		myDetails.put(KEY_EVENT_TYPE, eventType);
+		propertyChanged(KEY_EVENT_TYPE, eventType, oldValue);
+	}
+	
+	/**
 	 * Setter for the alarm scope.
 	 * @param alarmScope
 	 */
